On the goods detail screen, tapping the return arrow or pressing the system back key closes the page at once. Any amount, quantity or product the user has just changed is silently thrown away, with no warning. This is easy to do by accident while typing figures.

When something on the screen differs from what it showed on opening, leaving without saving should first ask whether to discard the changes. Confirm and delete must keep closing immediately, as they do now. A page left untouched should still close straight away.

Today every way off this screen runs through the overridden onBackPressed. The return arrow calls it, the system back key calls it, returnData calls it after setting the result, and the delete dialog's Ok calls it after putting a null ClerkSalesObj extra. The override itself calls super.onBackPressed(), then finish(), then JumpAnimation.DynamicBack. Nothing in that path looks at the fields. A user who changes the amount from "100" to "150" and taps the arrow gets the screen closed, and the caller receives no result, so the edit is gone.

Because all four exits share one method, I cannot just put a check into onBackPressed. Confirm and delete would then show a "discard?" prompt right after the user has already chosen to save or delete. So I split the closing sequence into a private closePage() that holds the existing three calls. Java allows super.onBackPressed() from any instance method of the subclass, so the behaviour of closing stays identical. returnData and the delete dialog call closePage() directly. onBackPressed keeps serving the arrow and the hardware key, and now decides whether to ask first.

I also considered hooking only the rl_return listener. That would leave the system back key losing edits exactly as before, so the check belongs in onBackPressed.

Detecting "changed" needs a snapshot taken when the screen opens. getData fills the two EditTexts from obj.getAmount() and obj.getQuantity(). Their values can be null for a blank record, and setText(null) yields an empty text. So I take the snapshot from the fields' trimmed text after they are set, not from the getters. That way a blank record snapshots as "" on both sides.

For the product, onActivityResult writes straight into obj. It sets product_id to the chosen id, or to "" when the pick is empty. A fresh ClerkSalesObj probably starts with a null id. Comparing null against "" would then flag a change the user never made, so I normalise null to "" both in the snapshot and in the later comparison. I compare only the id, because the name, category and brand always move together with it. The comparison uses TextUtils.equals, which the file already imports.

The prompt reuses RemindDialag in the same two-button form as the delete confirmation: title "提示", buttons "取消" and "确定". Its cancel button presumably just closes the dialog, as it does for delete. Ok dismisses the dialog and calls closePage(). No result is set on that path, so the caller sees a cancelled result, exactly as it does today when leaving.

Some examples. An existing record opens with amount "100" and quantity "2", and the user changes the amount to "150" and presses back. Today the page closes and the edit is lost. With the snapshot, "100" differs from "150", so the dialog appears, and only "确定" leaves. The same record opened and closed with no edits closes immediately under both versions. A new record (add is true) opened and left empty also closes immediately. Its snapshot is "" for both fields and the product, and the fresh key_id and type that getData assigns are not part of the comparison, so they do not count as edits.

Some cases still count as a change. Using the calculator on an empty field sets it to "0", and "0" differs from "", so the prompt appears. That is reasonable, since the screen visibly changed. Choosing a product and then choosing an empty one brings the id back to "", which matches the snapshot and counts as no change. I also update the comment on onBackPressed, which currently says the confirm and delete paths end there; that will no longer be true.

A test should cover four things. Back with untouched fields finishes at once. Back after editing the quantity shows the dialog and does not finish until "确定". Confirm and delete never show the prompt. A blank record with a null product id is not reported as changed.

@@ -87,6 +87,13 @@
      * picker along with the list under the GoodsObj extra.
      */
     private GoodsObj goodsObj;
+    /**
+     * What the screen showed right after getData, used to tell whether leaving would discard
+     * edits. A null product id is kept as "".
+     */
+    private String originalAmount;
+    private String originalQuantity;
+    private String originalProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
         goods.setText(obj.getProduct_name());
         salesAmount.setText(obj.getAmount());
         salesQuantity.setText(obj.getQuantity());
+        // Snapshot the displayed values, so a null amount or quantity compares as "".
+        originalAmount = salesAmount.getText().toString().trim();
+        originalQuantity = salesQuantity.getText().toString().trim();
+        originalProductId = obj.getProduct_id() == null ? "" : obj.getProduct_id();
     }
 
     private void setListener() {
@@ -226,7 +237,7 @@
                         // ClerkSalesObj. That is how a deletion differs from a save in returnData.
                         intent.putExtra("ClerkSalesObj", (Bundle) null);
                         setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        closePage();
                     }
                 });
             }
@@ -278,9 +289,9 @@
             Intent intent = new Intent();
             intent.putExtra("ClerkSalesObj", obj);
             setResult(RESULT_OK, intent);
-            // onBackPressed finishes the screen, which delivers the result set above to the
-            // caller.
-            onBackPressed();
+            // closePage finishes the screen without the unsaved-changes prompt, which delivers
+            // the result set above to the caller.
+            closePage();
         }
     }
 
@@ -356,12 +367,37 @@
     //重写完成界面动画
     @Override
     public void onBackPressed() {
-        // The return, confirm and delete paths all end here. After finish, the back transition
-        // from JumpAnimation.DynamicBack runs.
+        // The return button and the system back key end here. When the fields differ from what
+        // the screen opened with, leaving is confirmed first; confirm and delete use closePage.
+        if (hasUnsavedChanges()) {
+            final RemindDialag dialag = new RemindDialag(AddGoodsDetailActivity.this, R.style.loading_dialog, "提示", "放弃本次修改？", true, true, "取消", "确定");
+            dialag.Ok().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialag.Dismiss();
+                    closePage();
+                }
+            });
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Finishes the screen without asking. After finish, the back transition from
+     * JumpAnimation.DynamicBack runs.
+     */
+    private void closePage() {
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
-
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentProductId = obj.getProduct_id() == null ? "" : obj.getProduct_id();
+        return !TextUtils.equals(originalAmount, salesAmount.getText().toString().trim())
+                || !TextUtils.equals(originalQuantity, salesQuantity.getText().toString().trim())
+                || !TextUtils.equals(originalProductId, currentProductId);
     }
 
     @Override
